The attendee picker always offers every suggested person who is not already selected. With a long suggestion list, there is no way to narrow it to the person being looked for.

Let the screen supply a search text that limits the suggestions. Every typed word must occur, ignoring case and in any order, in the contact's name, short name or id. Ids that are plain UUIDs don't count as a match.

Responses, attendees and already selected people must stay in place. A search that matches nobody must not be reported as having no contacts. Without a search text, everything stays as it is today.

buildAttendeesState splits changes.suggestedIds into selected and unselected. The selected ids are appended to the attendee rows, and every unselected id goes straight into a suggestion row. Nothing in between lets the screen say which suggestions it is interested in, so a long suggestion list comes back whole on every call. The need is small and local: one more input that thins out the unselected ids before their rows are built.

The first choice is how that input arrives. The header comment already explains that buildAttendeesState reads mutable fields such as selectedIds and expandedIds, which must be set before the call. A search text is the same sort of screen state, so I add it as another field, suggestionFilter, next to expandedIds. A new parameter would also work, but it would put one piece of editing state on a different route from the rest. The field is null until someone sets it. Other code in the program, such as EditorLoader and EditorSave, holds this view model, and none of it has to change for the default behaviour.

The second choice is what to narrow. Responses and attendees describe who is on the event, and hiding some of them while the user types would misrepresent it. Selected suggestions belong with them, because a pick that vanishes when the text changes looks like a lost pick. So the filter runs only on unselected, after the partition. It works on ids rather than on finished rows, which means buildItem is not run for people who won't be shown and the matching doesn't depend on what OptionRow exposes.

Matching goes word by word. The text is split on whitespace, and each word has to occur somewhere in the name, the short name or the normalized id, ignoring case. Comparing the whole text as one substring would be simpler, but then "lee ann" would miss "Ann Lee". Ids are worth searching because a suggestion may have no known contact, and its id is then the only text to go by. UUIDs are the exception. Their hex digits would match short words by chance: "9a" occurs in 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and the user would have no idea why that row appeared. An id that parses as a UUID is therefore left out of the searched texts, though its contact can still be found by name.

The part that is easy to miss is hasRows. Today it is true if any of the three row lists is non-empty, and the comment below it says that the choice between found and empty depends on the rows. If I filtered the suggestions and left that line alone, a search with no hits on an event without responses or attendees would make hasRows false, and the result would claim that there are no contacts. The third test therefore looks at unselected instead of suggestionRows. With no filter the two lists have the same length, so the result is the same as today.

Take suggested ids a, b and c with selectedIds holding b, no responses and no attendees, where a is "Ann Lee" and c is "Carl Berg", and assume normalizing leaves these ids alone. The present lines give an attendee row for b and suggestion rows for a and c, whatever the user is looking for. With suggestionFilter set to "lee ann", the new lines still give b as an attendee, but a is the only suggestion. Now clear selectedIds and set the filter to "zzz": the suggestion list is empty, yet hasRows stays true because three unselected ids exist.

A null text, or one made only of spaces, yields no words, and matchesFilter then returns true at once, so every suggestion is kept in its usual order. The contact maps are looked up by the normalized id, which matches how contactsById is probably keyed. Setting the field does not refresh anything by itself. The screen has to call buildAttendeesState again after the text changes, just as with the other fields.

Tests should pin the unset and blank cases against today's rows, the free word order and case, a selected person who doesn't match but stays among the attendees, a UUID id that doesn't match on its digits, and the status for a search without hits. A few comments also need adjusting, because they say that every id becomes a row or that the status depends on the rows as shown.

@@ -4,9 +4,9 @@
  * preference and a one-off task snapshot, then replaces uiState with a suggestions state.
  * setLoading and updateSyncFlags keep the current variant and change only its flags.
  * buildAttendeesState reads the mutable fields below (readOnly, suspendSave, dirty, entries,
- * selectedIds, expandedIds), so they must be set before it is called for the result to reflect
- * them. It sends every id through buildItem, which classifies the contact and works out a
- * contact-local time range.
+ * selectedIds, expandedIds, suggestionFilter), so they must be set before it is called for the
+ * result to reflect them. It sends every id it shows through buildItem, which classifies the
+ * contact and works out a contact-local time range.
  */
 package unnamed
 
@@ -87,6 +87,11 @@
      * normalized form.
      */
     var expandedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Search text that narrows the suggestion rows in buildAttendeesState. Null or blank keeps
+     * every suggestion; responses, attendees and selected suggestions are never narrowed.
+     */
+    var suggestionFilter: String? = null
 
     /**
      * Replaces whatever uiState held with a SuggestionsState. Only tasks of kind Normal become
@@ -138,8 +143,8 @@
 
     /**
      * Builds three row groups with shared lookups: one for responses, one for attendees plus
-     * selected suggestions, and one for the remaining suggestions. It also derives the load status
-     * and the editing flags.
+     * selected suggestions, and one for the remaining suggestions that match suggestionFilter. It
+     * also derives the load status and the editing flags.
      */
     suspend fun buildAttendeesState(
         changes: AttendeeChanges,
@@ -162,18 +167,22 @@
             buildItem(contactsById, availabilities, statusesById, startTime, referenceDate, draft, it.id)
         }
         // With suggested [a, b, c] and selectedIds {b}, b is appended after attendeeIds and a and
-        // c become suggestion rows. The ids are compared as given, without normalizing, and
+        // c remain as suggestions. The ids are compared as given, without normalizing, and
         // duplicates are not removed.
         val (selected, unselected) = changes.suggestedIds.partition { selectedIds.contains(it) }
         val attendeeRows = (changes.attendeeIds + selected).map {
             buildItem(contactsById, availabilities, statusesById, startTime, referenceDate, draft, it)
         }
-        val suggestionRows = unselected.map {
+        val filterWords = suggestionFilter?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        val matching = unselected.filter { matchesFilter(contactsById, availabilities, filterWords, it) }
+        val suggestionRows = matching.map {
             buildItem(contactsById, availabilities, statusesById, startTime, referenceDate, draft, it)
         }
-        val hasRows = responseRows.isNotEmpty() || attendeeRows.isNotEmpty() || suggestionRows.isNotEmpty()
+        // Looks at the unfiltered suggestions, so a search without hits does not count as having
+        // no contacts.
+        val hasRows = responseRows.isNotEmpty() || attendeeRows.isNotEmpty() || unselected.isNotEmpty()
         // The order matters. Loading wins first, then a failure with no cause. A failure that has
-        // a cause falls through to found or empty, depending on the rows.
+        // a cause falls through to found or empty, depending on the rows before filtering.
         val status = when {
             contacts is ContactsLoading -> ContactsLoadingStatus
             contacts is ContactsFailure && contacts.cause == null -> ContactsUnavailableStatus
@@ -213,6 +222,28 @@
             hasPendingResponses,
             14,
         )
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the contact's name, short name or id. The
+     * words may match in different texts and in any order.
+     */
+    private fun matchesFilter(
+        contactsById: Map<String, Avatar>,
+        availabilities: Map<String, Availability>,
+        words: List<String>,
+        id: String,
+    ): Boolean {
+        if (words.isEmpty()) return true
+        val normalized = normalizeId(id)
+        // The hex digits of a UUID would match short words by chance, so such ids are not searched.
+        val readableId = normalized.takeIf { runCatching { UUID.fromString(it) }.isFailure }
+        val texts = listOfNotNull(
+            contactsById[normalized]?.name,
+            availabilities[normalized]?.shortName,
+            readableId,
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
